The kanji example tab always lists every stored entry for the kanji, and the stroke-drawing button always draws all of them. For kanji with many entries this makes a long list and a crowded drawing sheet, and any screen that only wants a short preview cannot ask for fewer. Callers should be able to say, when they create the tab, how many entries to show at most. The button should then draw the same entries. Creating the tab with just a kanji, as the view pager does today, must keep showing everything exactly as it does now.

Right now the fragment gets a single input from its argument bundle: the kanji string, stored under ARG_KANJI by newInstance(String) and read back in onCreate. onViewCreated calls getDetailKanji, which opens a DatabaseJanki, assigns whatever getDetailKanjiByKanji returns straight to detailKanjis, and then builds one StrokeObject per entry into strokeObjects. The adapter gets detailKanjis and the button gets strokeObjects. The number of rows and the number of strokes handed to SvgDrawExampleFragment are therefore exactly the size of the query result, and a caller has no way to change that.

What I want is an optional cap, set when the fragment is created, on how many entries get listed. Because the class header and the field comment both describe strokeObjects as a list parallel to detailKanjis, the cap has to apply to both together. If it only trimmed what the RecyclerView shows, the button would still draw entries the user never sees in the list. The natural place to apply it is getDetailKanji, right after the query and before the mapping loop. Trimming detailKanjis there means the loop only builds StrokeObjects for the kept entries, and the parallel ordering holds without touching the adapter or the click listener.

I could also push the limit into the database query, but getDetailKanjiByKanji belongs to another class and its signature should stay as it is for this change. I could trim inside the adapter, but that breaks the pairing with strokeObjects. Trimming the fragment's own copy right after the query keeps the whole change inside this class.

For the argument itself I follow the existing bundle pattern: a second key, ARG_MAX_EXAMPLES, next to ARG_KANJI, written by newInstance and read in onCreate with getInt. The existing newInstance(String) stays and delegates to a new two-argument factory, passing a value that means no limit. That matters because the view pager creates the tab with newInstance(content), and that call has to compile and behave exactly as before. I pick zero as the no-limit value. getInt also returns its default when the key is absent, so a bundle written by the one-argument factory, or an older saved bundle without the key, comes back as unlimited too. Any value at or below zero counts as no limit, so a negative value never leads to an empty list or a bad subList range.

The trimming copies the first maxExamples entries into a new ArrayList instead of keeping the subList view. A view stays tied to the list the database returned, and I would rather the adapter hold a plain, independent list. The copy only happens when a limit is set and the result is actually longer than the limit. If the result already fits, detailKanjis is left as the very list the query returned, as it is today.

Here are two examples, assuming the query returns five entries for some kanji. Today the list shows five rows, and tapping the button passes five StrokeObjects with mode 2. With newInstance(kanji, 3), maxExamples is 3. The check sees 3 above zero and 5 above 3, so detailKanjis becomes the first three entries, the loop builds three StrokeObjects, and the list and the drawing both show those three in query order. With newInstance(kanji), maxExamples is 0, the check is skipped, and all five rows and five StrokeObjects appear as today. With a limit of 10 and five results, the size check fails and nothing changes either.

The button's visibility rule is detailKanjis.size() > 0. It still works after trimming, because a positive cap never empties a non-empty list. An empty query result stays empty whatever the cap is, so the button is set to GONE exactly as before. The existing comment in onViewCreated, with its three-entry example, stays true, because it describes what happens with the list after loading.

The comments need updating. The class header says onViewCreated turns each DetailKanji into a StrokeObject and that the kanji arrives through the bundle, and both now need to mention the optional cap. The javadoc on getDetailKanji has to say that it keeps only the first maxExamples entries before mapping. The field comment on detailKanjis, which says strokeObjects holds one StrokeObject per entry in the same order, stays accurate as written.

Nothing else in the file moves. The database handle is still opened in getDetailKanji and closed in onDestroy. The ARG_KANJI key and its value stay the same, so saved bundles still read back the kanji. The test that finds the tab with an instanceof check is unaffected, since the class keeps its name and its one-argument factory keeps its signature.

A test should pin down a few cases. A fragment created with only a kanji lists every entry. A fragment created with a positive cap smaller than the result lists exactly that many rows, in query order. The button then passes the same number of StrokeObjects, whose kanji match the listed entries. A cap of zero or a negative cap behaves like no cap. A cap larger than the result changes nothing. An empty result still hides the button whatever the cap is.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored detail entries for one kanji and offers a button that shows their stroke
- * drawing. The kanji arrives through the argument bundle. onViewCreated queries DatabaseJanki on
- * the spot, turning each DetailKanji into a StrokeObject in a parallel list, then binds the
+ * drawing. The kanji arrives through the argument bundle, optionally with a cap on how many
+ * entries to list. onViewCreated queries DatabaseJanki on the spot, keeps at most that many
+ * entries, turning each DetailKanji into a StrokeObject in a parallel list, then binds the
  * entries to a RecyclerView. The button is shown only when the query returned at least one entry,
  * and a tap shows SvgDrawExampleFragment with the stroke list. The database handle opened for the
  * query is closed in onDestroy.
@@ -43,6 +44,11 @@
      */
     private static final String ARG_KANJI = "param1";
     /**
+     * Bundle key for the most entries to list; a value of zero or below lists every entry.
+     */
+    private static final String ARG_MAX_EXAMPLES = "param2";
+    private static final int NO_LIMIT = 0;
+    /**
      * Filled by getDetailKanji, while strokeObjects holds one StrokeObject per entry in the same
      * order.
      */
@@ -50,15 +56,25 @@
     private List<StrokeObject> strokeObjects;
 
     private String kanji;
+    private int maxExamples = NO_LIMIT;
 
     public ExampleKanjiFragment() {
         // Required empty public constructor
     }
 
     public static ExampleKanjiFragment newInstance(String kanji) {
+        return newInstance(kanji, NO_LIMIT);
+    }
+
+    /**
+     * Same as newInstance(String), but lists at most maxExamples entries, and the writing button
+     * draws only those; zero or below lists every entry.
+     */
+    public static ExampleKanjiFragment newInstance(String kanji, int maxExamples) {
         ExampleKanjiFragment fragment = new ExampleKanjiFragment();
         Bundle args = new Bundle();
         args.putString(ARG_KANJI, kanji);
+        args.putInt(ARG_MAX_EXAMPLES, maxExamples);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +84,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             kanji = getArguments().getString(ARG_KANJI);
+            maxExamples = getArguments().getInt(ARG_MAX_EXAMPLES, NO_LIMIT);
         }
     }
 
@@ -106,12 +123,17 @@
     }
 
     /**
-     * Runs the query on the calling thread, which here is the main thread, then maps each entry to
-     * a StrokeObject built from its kanji and stroke data.
+     * Runs the query on the calling thread, which here is the main thread, keeps only the first
+     * maxExamples entries when a limit is set, then maps each kept entry to a StrokeObject built
+     * from its kanji and stroke data.
      */
     private void getDetailKanji(String kanji) {
         databaseJanki = new DatabaseJanki(getContext());
         detailKanjis = databaseJanki.getDetailKanjiByKanji(kanji);
+        if (maxExamples > NO_LIMIT && detailKanjis.size() > maxExamples) {
+            // Copied out of the sub-list view so the adapter holds a plain list of its own.
+            detailKanjis = new ArrayList<>(detailKanjis.subList(0, maxExamples));
+        }
         for (int i = 0; i < detailKanjis.size(); i++) {
             strokeObjects.add(new StrokeObject(detailKanjis.get(i).getKanji(), detailKanjis.get(i).getStroke()));
         }
